The festival header can end up without a description or banner, and nothing records why. A missing stored detail, a detail without a display card, a result discarded because the holder was rebound, and an exception while starting the image load all pass silently. Each should leave a distinguishable log entry with the festival id, so that such headers can be diagnosed. What the user sees must not change.

Today loadDetail has three silent exits. If FestivalDetailStore.getFestivalDetail returns null, the elvis operator returns at once. If displayCardList has no element at index 0, the safe call skips its lambda. If holder.descView.tag no longer equals festival.festivalId on the main thread, setDetailText is not called. The first two leave descView empty and the third is a deliberate drop, but from outside they look alike: no text arrives and no reason is given. The catch block around the Glide call is no better, because it holds only an ignore comment and the exception is lost along with its stack trace.

I want one message per cause, so I split the chained expression in loadDetail into explicit null checks. Keeping the elvis and the safe call and adding one message at the end would be shorter, but it could not say whether the detail or its first card was missing. I use android.util.Log rather than Analytics.logEvent, which this class calls for user-facing events. These messages are for a developer reading logcat, and sending them as analytics events would mix diagnostics with usage figures.

The levels follow from what each case means. A failed banner start is an actual exception, so it is a warning and carries the throwable. Missing content may be legitimate for some festivals, so it is logged at info level. A dropped result is the tag check working as intended when holders are recycled, so debug is enough. That message also includes the current tag, which shows what the holder has moved on to. The tag string has 20 characters, which fits the 23-character limit of older Android versions.

Take a festival with id 7 and no stored detail. At present loadDetail returns and logs nothing; afterwards it still returns at the same point, but logs "No stored detail for festival 7". Now suppose the lookup for 7 succeeds, but the holder's tag is already 9 when the main-thread step runs. At present the text is dropped without a trace. Afterwards it is still dropped, and the log says that the detail of festival 7 was dropped because the holder is now bound to 9. When the tag is still 7, setDetailText receives the same card as before and no message is written.

The catch block only sees exceptions thrown while the load is being started. A download that fails later probably does not pass through it, so the message says that the load could not start and claims no more. The exception is still not rethrown, so the bind continues as it does now. A test should pin down that descView is written only when the tag matches, that both missing-content cases return without touching the view, and that each case produces its own message. Local unit tests need a stubbed or shadowed Log for this.

@@ -11,6 +11,7 @@
 
 import analytics.Analytics
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +103,8 @@
                     .transform(CenterCrop(), GranularRoundedCorners(radius.toFloat(), radius.toFloat(), 0f, 0f))
                     .into(holder.imageView)
             } catch (e: Exception) {
-                // ignore
+                // The failure is only logged, never rethrown.
+                Log.w(TAG, "Banner load could not start for festival ${festival.festivalId}", e)
             }
         }
 
@@ -172,16 +174,31 @@
             Analytics.logEvent("tabcalendar_cardfestival_click")
         }
 
+        private const val TAG = "FestivalHeaderBinder"
+
         private fun loadDetail(festival: CalendarDay, holder: FestivalHeaderHolder) {
-            // With no stored detail or no first display card, descView stays empty.
-            val detail = FestivalDetailStore.getFestivalDetail(festival.festivalId) ?: return
+            // With no stored detail or no first display card, descView stays empty; each case logs
+            // its own reason.
+            val detail = FestivalDetailStore.getFestivalDetail(festival.festivalId)
+            if (detail == null) {
+                Log.i(TAG, "No stored detail for festival ${festival.festivalId}")
+                return
+            }
             // Only the first display card is used, and the view update is moved to the main
             // thread.
-            detail.displayCardList.getOrNull(0)?.let {
-                ThreadUtils.runOnMainThread {
-                    // If the holder has been rebound to a different festival in the meantime, the
-                    // tag no longer matches and the result is dropped.
-                    if (holder.descView.tag == festival.festivalId) setDetailText(it, holder)
+            val displayCard = detail.displayCardList.getOrNull(0)
+            if (displayCard == null) {
+                Log.i(TAG, "No display card in the detail of festival ${festival.festivalId}")
+                return
+            }
+            ThreadUtils.runOnMainThread {
+                // If the holder has been rebound to a different festival in the meantime, the
+                // tag no longer matches and the result is dropped.
+                val boundId = holder.descView.tag
+                if (boundId == festival.festivalId) {
+                    setDetailText(displayCard, holder)
+                } else {
+                    Log.d(TAG, "Dropped detail of festival ${festival.festivalId}, holder is now bound to $boundId")
                 }
             }
         }
